The order screen's title never says how many orders there are. The server sends the total with every page it returns, yet the screen uses it only to decide about loading more. A user who sees five rows cannot tell whether that is everything or the start of a long list.

Show the number of orders on screen together with the total in the title, such as 5/12, and a single number once everything is loaded. Keep it correct as further pages arrive. While no total is known, or the list is empty, the title should stay as it is today.

The title is set once, in initViews, from the third entry of the R.array.title array, and nothing in the result handling around the two totalRecord reads touches it afterwards. Both InitialOrderTask and FetchOrdersTask read totalRecord into a local total_count and compare it with pageSize or with indexPage * pageSize to steer the load-more control. After that comparison the number is of no further use to the screen, so the one figure that would tell the user how long the list is never reaches them.

What I want is small: the usual title, followed by how many rows are in the list and how many the server holds. The data is already on the main thread at the right moment, because both reads sit in result handling that also updates the list. No extra request and no new parameter is needed, only a place to keep the total between reading it and drawing the title.

I keep the total in a field, totalOrders, rather than passing total_count straight to the drawing code. In both tasks the local is declared inside the parsing block, while the rows go into the list further down, outside it. Drawing the title at the point of parsing would show the old row count with the new total. Hoisting the local out of the block would also work, but it would have to be done twice, and a field records the last known total in one place.

The row count comes from list.size(), not from indexPage * pageSize. The product says how many rows could have been requested, and for a last page with two rows it overstates the result: page 3 with a page size of 5 gives 15 where 12 rows exist. The list is what the adapter is told about, so its size is the honest figure. I also avoid asking the list view for a count, since a pull-to-refresh view probably counts header or footer rows of its own.

The title text needs a stable base. If each update read the current text of tv_common_title and appended to it, the suffixes would pile up after the second page. So initViews stores the resource string in orderTitle and shows that, and every later title is built from it afresh. Looking the resource up again on each update would be equivalent, but it would repeat the index 2 in a second place.

Take an account with totalRecord 12. Today the title is the bare resource text after page 1, after page 2 and after page 3. With the new behaviour, page 1 brings five rows and the title ends in (5/12). Page 2 adds five more and it becomes (10/12). Page 3 adds the last two, the list holds 12, and the title ends in (12). Dropping the slash at the end doubles as a quiet sign that there is nothing further to load.

A short account behaves sensibly too. With totalRecord 4 and four rows on page 1, the present title is again the bare text, and the new one ends in (4) straight away. If page 1 brings only three rows although totalRecord is 12, the title ends in (3/12). The comment beside that comparison says load-more is closed in this case, so the user at least learns that the server knows of more than is shown.

Two cases keep the plain title. A total of zero or less means the server reported no orders or left the key out, since getIntValue yields 0 for a missing key. An empty list with a positive total would otherwise read (0/12), which looks more like a fault than information. Treating 0 as unknown also makes the field's initial value correct without a special marker.

The total can shrink between two pages if orders are removed on the server. With ten rows shown and a fresh total of 9, a plain pair would print 10/9, which is nonsense. Because the total is only printed when the row count is below it, this case gives (10), the number the user can actually count. If the total grows instead, the next page picks it up, because FetchOrdersTask stores its own reading as well.

Failures need no handling of their own. The title is redrawn only after the rows have gone into the list and the adapter has been notified, so a result that never gets that far leaves both the list and the title alone. If a total is stored but the rows then fail to arrive, the next successful page overwrites it before anything is drawn. Rows coming from the local cache carry no total, so I leave the title plain for them; they probably land before page 1, which clears the list anyway, but the order of those tasks is worth checking on a device.

Compatibility is easy to keep. LogoutClickListener and OrderItemClickListener each hold a reference to this activity, and nothing they could be using is renamed or changes type. The two new fields and the method that redraws the title are private. The function that composes the text is static and package-private, so it works on plain values and can be exercised without starting the screen.

A test should pin that function down first. For a base title and the pairs 5 of 12, 10 of 12, 12 of 12 and 10 of 9, it should end in (5/12), (10/12), (12) and (10), and for 5 of 0 and 0 of 12 it should return the base unchanged. Beyond that, a check on the screen itself should load page 1 twice and then a further page, to show that the title never carries two suffixes and that its first number always matches the size of the list.

@@ -56,6 +56,17 @@
 	private final int pageSize = 5;
 	private String token;
 	private TextView tv_common_title;
+	/**
+	 * Title text without the order count. Every counted title is built from it again, so the
+	 * counts of earlier pages never pile up in the title.
+	 */
+	private String orderTitle;
+	/**
+	 * 服务器返回的订单总数
+	 * Last totalRecord value read from a server response. 0 means that no total is known yet, or
+	 * that the server has no orders.
+	 */
+	private int totalOrders = 0;
 	private int tempPage;
 	/**
 	 * 缓存代办列表信息
@@ -101,8 +112,10 @@
 		contex = this;
 		// 初始化title
 		tv_common_title = ((TextView) findViewById(R.id.tv_common_title));
-		// The title is the third entry of the R.array.title string array.
-		tv_common_title.setText(getResources().getStringArray(R.array.title)[2]);
+		// The title is the third entry of the R.array.title string array. The order count is
+		// appended to it by showOrderCount once a page has arrived from the server.
+		orderTitle = getResources().getStringArray(R.array.title)[2];
+		tv_common_title.setText(orderTitle);
 		TextView regist=((TextView)findViewById(R.id.btn_regist));
 		regist.setText("注销");
 		// The btn_regist view is reused here: its text is set to "注销" and its click goes to
@@ -116,6 +129,40 @@
 		// LoadMoreListener is what triggers loading of the next page when the list view asks for
 		// more.
 		lv_order.setOnLoadListener(new LoadMoreListener(OrderIndexActivity.this));
+	}
+
+	/**
+	 * 在标题中显示已加载的订单数和总数
+	 * Must run on the main thread, after `list` has received the rows of the page that delivered
+	 * `totalOrders`.
+	 */
+	private void showOrderCount() {
+		tv_common_title.setText(buildOrderTitle(orderTitle, list.size(), totalOrders));
+	}
+
+	/**
+	 * Appends the order count to the title. With total 12: 5 rows shown give "(5/12)", and 12
+	 * rows shown give "(12)".
+	 *
+	 * @param title title text without any count
+	 * @param shown number of orders in the list
+	 * @param total number of orders on the server, 0 when it is not known
+	 * @return the title with the count, or the plain title when there is nothing to count
+	 */
+	static String buildOrderTitle(String title, int shown, int total) {
+		// 总数未知或列表为空时只显示标题
+		if (total <= 0 || shown <= 0) {
+			return title;
+		}
+		StringBuilder sBuilder = new StringBuilder(title);
+		sBuilder.append("(").append(shown);
+		// The total is left out once everything is loaded. This also covers a total that has
+		// dropped below the number of rows already shown.
+		if (shown < total) {
+			sBuilder.append("/").append(total);
+		}
+		sBuilder.append(")");
+		return sBuilder.toString();
 	}
 
 	/*
@@ -175,6 +222,8 @@
 					JSONArray ordersArray = orderjObject.getJSONArray("data");
 					tempOrders = JSON.parseArray(ordersArray.toString(), OrderListItemBean.class);
 					int total_count = orderjObject.getIntValue("totalRecord");// 总的数量
+					// Only stored here; the title is redrawn after the list has been replaced.
+					totalOrders = total_count;
 					// With pageSize 5: totalRecord 5 closes load-more. totalRecord 12 with 5 rows
 					// returned allows load-more. totalRecord 12 with only 3 rows returned closes
 					// it.
@@ -255,6 +304,8 @@
 			// added from the cache are dropped.
 			list.addAll(tempOrders);
 			adapter.notifyDataSetChanged();
+			// 更新标题中的订单数
+			showOrderCount();
 			super.onPostExecute(result);
 		}
 	}
@@ -306,6 +357,8 @@
 				orderList = JSON.parseArray(ordersArray.toString(),
 						OrderListItemBean.class);
 				int total_count = orderjObject.getIntValue("totalRecord");// 总的数量
+				// The total may have changed since the previous page, so the newest one is kept.
+				totalOrders = total_count;
 				// With pageSize 5 and totalRecord 12: indexPage 2 gives 10 < 12, so loading stays
 				// on; indexPage 3 gives 15 >= 12, so load-more is turned off.
 				if (indexPage * pageSize >= total_count) {
@@ -322,6 +375,8 @@
 			list.addAll(orderList);
 			// The new page is appended after the rows already shown.
 			adapter.notifyDataSetChanged();
+			// 更新标题中的订单数
+			showOrderCount();
 			super.onPostExecute(result);
 		}
 	}
